An outgoing frame's header can say something untrue about its body. When compression yields nothing, the payload is silently dropped and an empty frame still marked as compressed is sent. When a body is too long for the three-byte length, the length wraps, so the receiver would misread everything after it. Header and body should always agree. If compression yields nothing, send the original body unmarked, and leave an empty body unmarked in that case too. Refuse an oversized body with an IllegalArgumentException. All other frames must keep their present bytes.

The job of buildFrame is to put a header in front of a body so that the receiver can tell what follows: whether it is gzip data, and how many bytes it has. Two paths through the present code break that promise. Both do so silently, because the method still returns a buffer that looks normal.

The first is compression. With compressedFlag at 1, body is overwritten by whatever GzipUtils.compressBytes returns, and a null result is then replaced by an empty array. By that point the original bytes are gone from the method. The header byte is built from the compressedFlag argument, not from what happened, so bit 5 is set all the same. The receiver gets a request with its payload missing and a claim that the nothing it received is gzip data. The existing comment shows that the null case was expected, but the handling only avoids a null pointer and does not save the request.

The second is the length. The field has three bytes, so it holds at most 0xFFFFFF, which is 16777215. The code writes the low three bytes of bodyLength and drops anything above them. The buffer is allocated for the whole body, though, so a longer body is written in full behind a length that is too small. A receiver that trusts the length would take the rest of the body as the start of another frame.

Take a 300-byte body with frameType 1, opt 0, compression requested and version 0, where compressBytes returns null. Today the flag byte is 0x21, the length is 0x00 0x00 0x00 and the buffer is 11 bytes long. With the new code the flag byte is 0x01, the length is 0x00 0x01 0x2C and the buffer is 311 bytes, with the original payload in it. For the length, take an uncompressed body of 16777516 bytes. Today its length field is also 0x00 0x01 0x2C, the same as for 300 bytes. Now buildFrame throws before it allocates anything.

For failed compression I prefer falling back to the plain body over throwing. The format already has a bit that says whether the body is compressed, and plain frames are an ordinary case: QuoteWebSocket calls buildFrame with 0 in that position. The receiver therefore probably copes with a plain body for the other commands too, though that is worth checking against the server for any command that is always sent compressed. Throwing would turn a recoverable problem into a lost request. To make the fallback possible, the gzip result goes into its own variable, and a local boolean records whether it was used. The header bit comes from that boolean.

I count a zero-length result as failure along with null, because a gzip stream always has at least its own header and trailer. This matters for an empty body. If compressBytes gives back null or nothing for empty input, the frame used to carry the compression bit with no bytes behind it, and now it carries no bit. That is a visible difference in one header byte, so the task states it. If compressBytes returns a real gzip stream for empty input, the frame stays as it is. I could also skip compression whenever the result is larger than the input, but that would alter frames that are correct today, so I leave it out.

For an oversized body there is no honest frame to build. Clamping the length or splitting the body would need the receiver's agreement, and the layout is not mine to change. An IllegalArgumentException that gives the size and the limit is the clearest answer. The check has to come after compression, since a large body may fit once it is compressed, and before the allocation, so that no large buffer is created for nothing. Callers that can reach that size will now see an exception where they used to get a corrupt frame; request bodies are probably far smaller than that.

Ordinary calls keep their bytes. With compressedFlag at 0 the boolean stays false and bit 5 is clear, as before. With 1 and a successful compression the bit is set and the body is the gzip data, as before. Only an argument outside the annotated range of 0 to 1 differs: 3, for example, used to set the bit without compressing, and now leaves it clear. The encode methods need no change of signature, but the comment at the top has to stop saying that they fix the compression bit, because the two compressing ones now only ask for it.

A test should pin the exact header for a plain body and for a successfully compressed one, and check that the compressed body unzips to the input. It should check that a body of 16777215 bytes is accepted with length 0xFF 0xFF 0xFF and that one more byte is refused. The failed compression case needs a way to make compressBytes return null, probably a static mock. There the assertions are that bit 5 is clear, the length matches the original body and the payload is intact.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing frames. buildFrame optionally gzips the body, packs type, opt, compression and
  * version into one header byte, and writes cmd, request id, a fixed 15000 short and a 3-byte
- * length before the body. The four encode methods differ only in the opt and compression bits they
- * fix.
+ * length before the body. The four encode methods differ only in the opt bit they fix and in
+ * whether they ask for compression. The compression bit is set only if the body really is gzip
+ * data, and a body too long for the 3-byte length is refused.
  */
 package com.melritec.common.quoteCenter.quotews;
 
@@ -15,6 +16,11 @@
 import java.nio.ByteOrder;
 
 class FrameEncoder {
+
+    private static final int HEADER_LENGTH = 11;
+
+    // The largest value the 3-byte length field can hold.
+    private static final int MAX_BODY_LENGTH = 0xFFFFFF;
 
     static ByteBuffer encodeCompressed(@IntRange(from = 1, to = 3) int frameType, int version, int cmd_code, int requestId, byte[] body) {
         return buildFrame(frameType, 0, 1, version, cmd_code, requestId, body);
@@ -30,26 +36,39 @@
     /**
      * The header is 11 bytes (1 flag, 1 cmd, 4 request id, 2 fixed short, 3 length), all
      * big-endian. For example, frameType 1, opt 0, compressed 1 and version 0 give flag 0x21.
+     *
+     * compressedFlag asks for compression. If compression yields nothing, the body is sent as it
+     * is and the compression bit stays clear, so the same arguments give flag 0x01.
+     *
+     * @throws IllegalArgumentException if the body, after any compression, is longer than the
+     *                                  3-byte length can state
      */
     static ByteBuffer buildFrame(@IntRange(from = 1, to = 3) int frameType, @IntRange(from = 0, to = 1) int optionalFlag, @IntRange(from = 0, to = 1) int compressedFlag, int version, int cmd_code, int requestId, byte[] body) {
         if (body == null) {
             body = new byte[0];
         }
+        boolean compressed = false;
         if (compressedFlag == 1) {
             // 压缩数据
-            body = GzipUtils.compressBytes(body);
-        }
-        // If compression returns null, an empty body is sent instead of null.
-        if (body == null) {
-            body = new byte[0];
+            byte[] zipped = GzipUtils.compressBytes(body);
+            // A gzip stream is never empty, so null or zero bytes means compression failed. The
+            // original body is then sent without the compression bit.
+            if (zipped != null && zipped.length > 0) {
+                body = zipped;
+                compressed = true;
+            }
         }
         int bodyLength = body.length;
-        ByteBuffer buffer = ByteBuffer.allocate(11 + bodyLength).order(ByteOrder.BIG_ENDIAN);
+        // Checked after compression, because a large body may fit once it is compressed.
+        if (bodyLength > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("body of " + bodyLength + " bytes exceeds the frame limit of " + MAX_BODY_LENGTH);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + bodyLength).order(ByteOrder.BIG_ENDIAN);
         byte config = 0;
         // 使用掩码确保只使用相应位数
         byte b = (byte) (config | ((byte) frameType & 0x0F)
                 | (((byte) optionalFlag & 0x01) << 4)
-                | (((byte) compressedFlag & 0x01) << 5)
+                | ((compressed ? 1 : 0) << 5)
                 | (((byte) version & 0x03) << 6));
         buffer.put(b);
         buffer.put((byte) cmd_code);// 请求类型
@@ -59,7 +78,8 @@
         // 写入长度 BigEndian (3 bytes for bodyLength)
         {
             // Writes the low three bytes of bodyLength, most significant first; for example, 300
-            // becomes 0x00 0x01 0x2C.
+            // becomes 0x00 0x01 0x2C. Nothing is cut off, since bodyLength is at most
+            // MAX_BODY_LENGTH here.
             buffer.put((byte) (bodyLength >> 16));
             buffer.put((byte) (bodyLength >> 8));
             buffer.put((byte) (bodyLength >> 0));
